When loading an order's products or saving an order fails, the error that reaches the caller is the raw one from the failing step. It does not say which order was involved or, for a save, whether the products or the order row failed. Failures should state the order's type and uuid and what was being done, with the original error kept as the cause. Successful results must not change.

getOrderWithProducts picks a product chain by order.type, and saveOrder upserts the cards and then inserts the order row. Neither handles errors, so whatever a step raises travels unchanged to the subscriber. That error probably describes a database or lookup problem in general terms and has no reason to mention the order. The order is known in both of these methods, so this is where the context should be attached. It matters most when several orders are loaded together, as the draft and completed lists that OrderRepository requests probably are, because one failing order is then hard to pick out.

I want one small private extension on Single that turns a failure into an IllegalStateException with a given message and the original error as its cause. Logging the uuid in doOnError would leave the caller with the same anonymous error. Emitting the order without its cards would be worse: a failed load would look like an order without cards, and saveOrder already treats a null card list as an empty one. A generic extension also suits saveOrder, because the branches of its when expression need not share one element type.

In saveOrder the position of the wrapping matters. If I wrapped only the finished chain, one message would have to cover both the card upsert and the row insert. Instead I wrap the result of the when expression before flatMap, and wrap the insert inside flatMap. A row failure then gets the row message only and is never wrapped twice. The distinction is useful because the insert starts only after the card upsert has succeeded, so a row failure means that the cards were already upserted.

Take an order with type "GC" and uuid "7f3a" whose load fails with a NoSuchElementException. Today the subscriber receives that NoSuchElementException as it is. With the wrapping it receives an IllegalStateException reading "Could not load the products of GC order 7f3a", whose cause is the same NoSuchElementException. If the row insert fails while saving that order, the message is "Could not save the row of GC order 7f3a". An order of any other type is still emitted unchanged by getOrderWithProducts, because Single.just does not fail.

The visible difference for callers is the exception type. Any subscriber that tests for a specific database exception has to look at the cause instead, and that still has to be checked in the repositories. Tests should make the card query, the card upsert and the row insert fail in turn, and pin the message and the identity of the cause for each. They should also confirm that insertSingle is not called after a failed upsert, and that a successful load still emits the same order instance. I also want the comments on both methods to mention the new failure, since subscribers will depend on it.

@@ -183,7 +183,8 @@
 
 	/**
 	 * "PC" and "GC" orders get their cards set on the same instance, which is then emitted; any
-	 * other type is emitted unchanged with no product query.
+	 * other type is emitted unchanged with no product query. A failed load is reported as an
+	 * IllegalStateException that names the order and has the original error as its cause.
 	 */
 	internal fun getOrderWithProducts(order: OrderEntity): Single<OrderEntity> =
 		when (order.type) {
@@ -201,6 +202,16 @@
 			}
 			else -> Single.just(order)
 		}
+			.withErrorContext("Could not load the products of ${order.type} order ${order.uuid}")
+
+	/**
+	 * Replaces an error with an IllegalStateException that carries the message and keeps the
+	 * original error as its cause. Successful values pass through untouched.
+	 */
+	private fun <T> Single<T>.withErrorContext(message: String): Single<T> =
+		onErrorResumeNext { error: Throwable ->
+			Single.error<T>(IllegalStateException(message, error))
+		}
 
 	/**
 	 * A null card list counts as having no cards, so an order whose products were never loaded is
@@ -228,7 +239,8 @@
 
 	/**
 	 * A null card list is upserted as an empty list; an unknown type skips straight to the order
-	 * insert.
+	 * insert. A failure is reported as an IllegalStateException that names the order and says
+	 * whether its products or its row could not be saved, with the original error as its cause.
 	 */
 	fun saveOrder(order: OrderEntity): Single<*> =
 		when (order.type) {
@@ -236,10 +248,14 @@
 			"GC" -> greetingCardsDao.upsertListSingle(order.greetingCards ?: ArrayList())
 			else -> Single.just(true)
 		}
+			// Wrapped before flatMap, so that a failed row insert is not reported as a product
+			// failure too.
+			.withErrorContext("Could not save the products of ${order.type} order ${order.uuid}")
 			.flatMap {
 				// The order row is written only after the card upsert succeeds.
 				ordersDao.insertSingle(order)
 					.subscribeOn(Schedulers.io())
+					.withErrorContext("Could not save the row of ${order.type} order ${order.uuid}")
 			}
 
 	/**
